Importing a show workbook only works when every cell used is a text cell. If someone types an id, show number or points value as a plain number, enters a real Excel date for a birth or show date, or a column is filled by a formula, the import stops with an exception. Cells that were cleared and so no longer exist also break it. This is fragile for files that people edit by hand. Cat imports and result read-backs should accept number, date, boolean and formula cells, and treat missing cells like blank ones. Files that hold text today must give exactly the same values.

Both readers in this class get every value with row.getCell(n).getStringCellValue(). The header comment says it outright: the columns used must hold text, not numbers. For files the program writes itself this holds, because writeResultsToExcel stores every value through setCellValue with a String. Workbooks that arrive from elsewhere, or that a person edits, are another matter. A spreadsheet turns a typed 1234 into a numeric cell and a typed 03.03.2015 into a date cell, which is also numeric. Asking a numeric cell for its string value makes POI throw an IllegalStateException, so the whole import ends at that row.

Absent cells have a separate problem. The doc comment on readCatsFromExcel says each cell read must exist, because getCell returns null for an absent one. In that case the chained getStringCellValue call throws a NullPointerException. Spreadsheet programs often drop a cell completely once its content is cleared, rather than keeping it as a BLANK cell. So a row that looks the same as one with an empty cell can fail while the other succeeds. For a BLANK cell, getStringCellValue already returns the empty string, and the existing branches rely on that. Column 40 gives judge id 0 when it is empty, and ems2 falls back to ems when it is empty.

My plan is one private method that takes the row and a column index and returns the cell's text whatever its type. Every getCell(n).getStringCellValue() in both readers then goes through it. A null cell becomes "", the same as a BLANK one. A STRING cell returns getStringCellValue unchanged, so every file that works today gives exactly the same strings. The non-breaking-space replace calls and the parsing after them do not change either.

A NUMERIC cell takes one of two paths. If DateUtil.isCellDateFormatted says it is a date, I format getDateCellValue with the class's own df, the day.month.year pattern. The df.parse calls for the birth date in column 15 and the show date in column 35 then read that text back to the same day. Any other number goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). A whole number such as 1234.0 becomes "1234", which Integer.parseInt accepts. A fraction keeps its digits, and toPlainString avoids the exponent form stripTrailingZeros would otherwise give for 100.0.

A FORMULA cell is read through its cached result type, so a column built with a formula gives the value the spreadsheet last showed. A BOOLEAN cell becomes "1" or "0". I chose that mapping because readResultsFromExcel only treats the text "1" as a set flag, and getTableData probably supplies flags as 1 or 0 already. With this mapping, a user who ticks a flag column as TRUE gets the flag set instead of an exception. ERROR and anything else become "", which for a parsed column still ends in a NumberFormatException, as an empty string does today.

I also considered DataFormatter, which POI offers for turning any cell into display text. It is the wrong fit here. It applies the cell's display format, which can add thousands separators, use locale decimal marks, or show dates in whatever pattern the cell has, such as a slash-separated month-first form. That text would then fail Integer.parseInt or df.parse. Formatting numbers and dates myself keeps the output in the two shapes the readers already parse: plain integers and dd.MM.yyyy.

Adding a method on Row or a wrapper type would only hide the same logic behind more indirection. The helper is an instance method rather than static, unlike isRowEmpty, because it needs df for dates. It needs two new imports, java.math.BigDecimal and org.apache.poi.ss.usermodel.DateUtil. CellType and Cell are already imported. The isRowEmpty check already compares getCellType() against CellType.BLANK, so the CellType-returning getCachedFormulaResultType matches the POI version in use.

Take a cat row where column 38 holds the number 1234, column 37 the number 55, column 15 a date cell for 3 March 2015, and everything else text. Today the row throws at the cat id. With the change, the id reads as "1234" and is parsed to 1234, and the result id becomes 55. The birth date text is "03.03.2015", which df parses to that same day. Now take a result sheet row where someone typed 12 into the points column 22 as a number. Today the points check throws before anything is updated. With the change, the check reads "12", sees 12 > 0, and setPoints later stores 12.

One edge case is a numeric cell that carries a date format in an id column. It would come out as date text, and parseInt would reject it with a NumberFormatException. I think that is acceptable, since such a cell is wrong for that column anyway. A fractional number in an integer column, such as 12.5 in points, gives "12.5" and also fails parseInt, which is correct rather than silently truncating. Leniency does not change: df stays lenient as its comment says. Missing cells now only fail where their text is parsed. For column 40 that means an absent cell gives judge id 0, like an empty one.

The write side stays as it is. writeResultsToExcel keeps writing text cells, so the files it produces look exactly as before, and the test that writes results and reads them back still moves strings through STRING cells. The two readers keep their order of reads, their break at the first empty row, their header skip, and their row-by-row insert and update. Only the way each cell becomes text is new.

Several comments need mending along with the code. The file header's statement that columns must hold text becomes a description of how each cell type is read. The readCatsFromExcel doc comment no longer says every cell must exist. Instead it says an absent cell reads as empty text and only fails where the text is parsed. The note on the birth date gains the fact that a date cell is formatted as day.month.year before parsing. The judge id note mentions absent cells, and the flag note mentions boolean cells.

A test should cover several things. A cat row built with numeric cells for the id columns 37, 38, 30 and 36 should import with the same values as the all-text row the fixture probably uses now. A date cell in column 15 should give the same Date as the text "03.03.2015". A result row with numeric points and a boolean TRUE in a flag column should be updated, with that flag set. A row with column 40 missing entirely should give judge id 0. An all-text file must still round-trip unchanged through writeResultsToExcel and readResultsFromExcel.

@@ -4,8 +4,8 @@
  * numbers. readCatsFromExcel turns each data row into a Cat, a Result and a Judge and inserts the
  * three together. writeResultsToExcel replaces the file with a sheet of result rows, swapping
  * judge names for ids and adding each cat's breed. readResultsFromExcel reads such a sheet back
- * and updates stored results that have points. Cells are read with getStringCellValue, so the
- * columns used must hold text, not numbers.
+ * and updates stored results that have points. Every cell is read as text whatever its type:
+ * whole numbers lose their ".0", date cells become day.month.year and absent cells read as empty.
  */
 package lib;
 
@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -23,6 +24,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -43,9 +45,9 @@
     }
 
     /**
-     * Needs the header in row 0 and one cat per later row; each cell read below must exist, since
-     * getCell returns null for an absent one. Rows are inserted one at a time, so an exception on
-     * a later row leaves earlier rows already inserted.
+     * Needs the header in row 0 and one cat per later row. An absent cell reads as empty text, the
+     * same as a blank one, so it only fails where the text is parsed. Rows are inserted one at a
+     * time, so an exception on a later row leaves earlier rows already inserted.
      */
     public void readCatsFromExcel() throws IOException, ParseException, SQLException {
         FileInputStream inputStream = new FileInputStream(file);
@@ -73,49 +75,51 @@
             // Cell indexes are zero-based: 38 is column AM and 10 is column K. The id text is
             // parsed uncleaned, so a non-breaking space or an empty cell here throws
             // NumberFormatException.
-            cat.setId(Integer.parseInt(row.getCell(38).getStringCellValue()));
+            cat.setId(Integer.parseInt(cellText(row, 38)));
             // replace drops only non-breaking spaces (U+00A0); ordinary spaces and other
             // whitespace are kept.
-            cat.setCat(row.getCell(10).getStringCellValue().replace("\u00A0", ""));
-            cat.setBreed(row.getCell(39).getStringCellValue().replace("\u00A0", ""));
-            cat.setEms(row.getCell(11).getStringCellValue().replace("\u00A0", ""));
-            cat.setEms2(row.getCell(12).getStringCellValue().replace("\u00A0", ""));
-            cat.setColor(row.getCell(13).getStringCellValue().replace("\u00A0", ""));
-            cat.setSex(row.getCell(14).getStringCellValue().replace("\u00A0", ""));
-
-            String dob = row.getCell(15).getStringCellValue();
-            // The birth date text is not cleaned first; text that does not start with a parsable
-            // date throws ParseException and ends the import.
+            cat.setCat(cellText(row, 10).replace("\u00A0", ""));
+            cat.setBreed(cellText(row, 39).replace("\u00A0", ""));
+            cat.setEms(cellText(row, 11).replace("\u00A0", ""));
+            cat.setEms2(cellText(row, 12).replace("\u00A0", ""));
+            cat.setColor(cellText(row, 13).replace("\u00A0", ""));
+            cat.setSex(cellText(row, 14).replace("\u00A0", ""));
+
+            String dob = cellText(row, 15);
+            // A date cell arrives here already formatted as day.month.year. The birth date text is
+            // not cleaned first; text that does not start with a parsable date throws
+            // ParseException and ends the import.
             cat.setDob(df.parse(dob));
 
-            cat.setSire(row.getCell(16).getStringCellValue().replace("\u00A0", ""));
-            cat.setDam(row.getCell(18).getStringCellValue().replace("\u00A0", ""));
-            cat.setOwner(row.getCell(20).getStringCellValue().replace("\u00A0", ""));
-            cat.setOwnerClub(row.getCell(22).getStringCellValue().replace("\u00A0", ""));
-            cat.setBreeder(row.getCell(24).getStringCellValue().replace("\u00A0", ""));
-            cat.setCattery(row.getCell(25).getStringCellValue().replace("\u00A0", ""));
+            cat.setSire(cellText(row, 16).replace("\u00A0", ""));
+            cat.setDam(cellText(row, 18).replace("\u00A0", ""));
+            cat.setOwner(cellText(row, 20).replace("\u00A0", ""));
+            cat.setOwnerClub(cellText(row, 22).replace("\u00A0", ""));
+            cat.setBreeder(cellText(row, 24).replace("\u00A0", ""));
+            cat.setCattery(cellText(row, 25).replace("\u00A0", ""));
             // Category comes from the same breed column 39 used for setBreed, looked up through
             // DbOperations.
-            cat.setCategory(dbo.getCategory(row.getCell(39).getStringCellValue().replace("\u00A0", "")));
+            cat.setCategory(dbo.getCategory(cellText(row, 39).replace("\u00A0", "")));
 
             Result result = new Result();
-            result.setResultId(Integer.parseInt(row.getCell(37).getStringCellValue()));
-            result.setCatId(Integer.parseInt(row.getCell(38).getStringCellValue()));
-            result.setClassNo(row.getCell(28).getStringCellValue().replace("\u00A0", ""));
+            result.setResultId(Integer.parseInt(cellText(row, 37)));
+            result.setCatId(Integer.parseInt(cellText(row, 38)));
+            result.setClassNo(cellText(row, 28).replace("\u00A0", ""));
             // For ems "A" and ems2 "B" the result gets "B"; with ems2 "" it gets "A".
             result.setEms3(!"".equals(cat.getEms2()) ? cat.getEms2() : cat.getEms());
-            result.setShowNo(Integer.parseInt(row.getCell(30).getStringCellValue()));
-            result.setJudge(row.getCell(31).getStringCellValue().replace("\u00A0", ""));
-            result.setJudge2(row.getCell(32).getStringCellValue().replace("\u00A0", ""));
-            String showdate = row.getCell(35).getStringCellValue();
+            result.setShowNo(Integer.parseInt(cellText(row, 30)));
+            result.setJudge(cellText(row, 31).replace("\u00A0", ""));
+            result.setJudge2(cellText(row, 32).replace("\u00A0", ""));
+            String showdate = cellText(row, 35);
             result.setShowDate(df.parse(showdate));
-            result.setShowId(Integer.parseInt(row.getCell(36).getStringCellValue()));
+            result.setShowId(Integer.parseInt(cellText(row, 36)));
 
             Judge judge = new Judge();
-            // An empty column 40 gives judge id 0; any other text must parse as an integer. The
-            // judge name comes from column 31, the same cell as the result's first judge.
-            judge.setJudgeId(!"".equals(row.getCell(40).getStringCellValue()) ? Integer.parseInt(row.getCell(40).getStringCellValue()) : 0);
-            judge.setJudge(row.getCell(31).getStringCellValue().replace("\u00A0", ""));
+            // An empty or absent column 40 gives judge id 0; any other text must parse as an
+            // integer. The judge name comes from column 31, the same cell as the result's first
+            // judge.
+            judge.setJudgeId(!"".equals(cellText(row, 40)) ? Integer.parseInt(cellText(row, 40)) : 0);
+            judge.setJudge(cellText(row, 31).replace("\u00A0", ""));
 
             dbo.insertCat(cat, result, judge);
         }
@@ -136,6 +140,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the text of a cell whatever its type. An absent, blank or error cell gives "". A
+     * text cell gives its string unchanged. A date cell is formatted with df as day.month.year, and
+     * any other number is written without exponent or trailing zeros, so 1234.0 gives "1234". A
+     * boolean gives "1" or "0", like the result flags. A formula gives its cached result read in
+     * the same way.
+     */
+    private String cellText(Row row, int column) {
+        Cell cell = row.getCell(column);
+        if (cell == null) {
+            return "";
+        }
+        CellType type = cell.getCellType();
+        if (type == CellType.FORMULA) {
+            type = cell.getCachedFormulaResultType();
+        }
+        switch (type) {
+            case STRING:
+                return cell.getStringCellValue();
+            case NUMERIC:
+                if (DateUtil.isCellDateFormatted(cell)) {
+                    return df.format(cell.getDateCellValue());
+                }
+                return BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString();
+            case BOOLEAN:
+                return cell.getBooleanCellValue() ? "1" : "0";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -244,33 +279,35 @@
             }
 
             //Check if result line has been added something
-            if (Integer.parseInt(row.getCell(22).getStringCellValue()) > 0) {
-                Integer result_id = Integer.parseInt(row.getCell(1).getStringCellValue());
+            if (Integer.parseInt(cellText(row, 22)) > 0) {
+                Integer result_id = Integer.parseInt(cellText(row, 1));
 
                 // Starts from the stored result, so fields not in the sheet, such as the show
                 // date, survive the update.
                 Result result = dbo.getResult(result_id);
 
-                result.setEms3(row.getCell(4).getStringCellValue());
-                // Judge id cells must hold integer text, which getJudgeName maps back to names.
-                result.setJudge(dbo.getJudgeName(Integer.parseInt(row.getCell(7).getStringCellValue())));
-                result.setJudge2(dbo.getJudgeName(Integer.parseInt(row.getCell(8).getStringCellValue())));
-                result.setCountersign(dbo.getJudgeName(Integer.parseInt(row.getCell(9).getStringCellValue())));
-                result.setDisqReason(row.getCell(18).getStringCellValue());
-                result.setOtherResult(row.getCell(20).getStringCellValue());
-                // Flags are written as 1 or 0, as getTableData gives them: only "1" sets a flag.
-                result.setBiv("1".equals(row.getCell(13).getStringCellValue()));
-                result.setNom("1".equals(row.getCell(14).getStringCellValue()));
-                result.setBis("1".equals(row.getCell(15).getStringCellValue()));
-                result.setDisqArg("1".equals(row.getCell(16).getStringCellValue()));
-                result.setDisq("1".equals(row.getCell(17).getStringCellValue()));
-                result.setAbs("1".equals(row.getCell(19).getStringCellValue()));
-                result.setClassNo(row.getCell(6).getStringCellValue());
-                result.setCert(row.getCell(10).getStringCellValue());
-                result.setExOhH(row.getCell(11).getStringCellValue());
-                result.setVetHc(row.getCell(12).getStringCellValue());
-                result.setTitle(row.getCell(21).getStringCellValue());
-                result.setPoints(Integer.parseInt(row.getCell(22).getStringCellValue()));
+                result.setEms3(cellText(row, 4));
+                // Judge id cells must hold an integer, as text or number, which getJudgeName maps
+                // back to names.
+                result.setJudge(dbo.getJudgeName(Integer.parseInt(cellText(row, 7))));
+                result.setJudge2(dbo.getJudgeName(Integer.parseInt(cellText(row, 8))));
+                result.setCountersign(dbo.getJudgeName(Integer.parseInt(cellText(row, 9))));
+                result.setDisqReason(cellText(row, 18));
+                result.setOtherResult(cellText(row, 20));
+                // Flags are written as 1 or 0, as getTableData gives them: only "1" sets a flag,
+                // and a boolean TRUE cell reads as "1".
+                result.setBiv("1".equals(cellText(row, 13)));
+                result.setNom("1".equals(cellText(row, 14)));
+                result.setBis("1".equals(cellText(row, 15)));
+                result.setDisqArg("1".equals(cellText(row, 16)));
+                result.setDisq("1".equals(cellText(row, 17)));
+                result.setAbs("1".equals(cellText(row, 19)));
+                result.setClassNo(cellText(row, 6));
+                result.setCert(cellText(row, 10));
+                result.setExOhH(cellText(row, 11));
+                result.setVetHc(cellText(row, 12));
+                result.setTitle(cellText(row, 21));
+                result.setPoints(Integer.parseInt(cellText(row, 22)));
 
                 // Each qualifying row is written back on its own, so an exception on a later row
                 // leaves earlier rows updated.
